The countdown view counts down and quietly stops at zero, but nothing outside it can tell that the time has run out. The screen hosting it, a rush-buy countdown, has no way to react when the sale opens, such as refreshing the page or enabling a button. Add a way to be told once, on the main thread, when the countdown reaches zero by itself.

Right now the `tick` runnable decrements `leftSeconds`, refreshes the four text views through `showTime()`, and schedules itself again with `handler.postDelayed(this, 1000)` only while `leftSeconds > 0`. When the value hits zero the branch is skipped and the runnable simply stops being posted. The view shows 00 everywhere, but no code outside the view learns about it. The only alternatives would be for a caller to run its own parallel timer or poll the view, and the view exposes no getter for the remaining time. The end of the countdown is the one moment a rush-buy screen cares about, so this is a real gap in what the view does.

I want a small callback interface nested in the view, a private field that holds it, and a public setter. The runnable then calls the listener exactly where it already decides not to reschedule, as an `else` branch of the existing `leftSeconds > 0` check. Placing it there means the callback fires only on the tick that takes the count from 1 to 0. That happens at most once per `start()`, because no further tick is posted afterwards. I considered firing the callback from `showTime()` whenever the value is zero. That would be wrong, though: the constructor calls `showTime()` with zero, and `setTime` with all zeros would fire it too, so a listener would run before any countdown had happened. I also considered firing it from `start()` when `leftSeconds` is already zero. I leave that out, because "finished" should mean the countdown actually ran out, and a caller that sets zero knows that already.

On edge cases, `stop()` removes the pending `tick`, so a stopped countdown never reports finishing, which is what a caller stopping it in `onDestroy` would expect. The early `return` at the top of `run()` when `leftSeconds <= 0` is unchanged, so a stray run with nothing left does not call the listener. Because `handler` is bound to `Looper.getMainLooper()`, the callback always runs on the main thread and the listener can touch UI directly. Passing null to the setter clears the listener, and the null check in the runnable covers that case as well as the default state.

Nothing else has to change. The data-binding classes only reference the view type and construct it from the layout, and `setTime`, `start` and `stop` keep their signatures and behaviour. A test should pin down that the listener is called once after the last tick, and not at all after `stop()`, after `setTime(0, 0, 0, 0)`, or if `start()` is called with nothing left.

As an example, take `setTime(0, 0, 0, 2)` followed by `start()`. One second later the view shows 00 00 00 01 and posts again. After the second tick it shows 00 00 00 00, and today nothing more happens. With the change, that second tick also calls `onFinish()` once. With `setTime(0, 0, 0, 0)` and `start()`, nothing is posted, so neither the current nor the new behaviour calls anything.

@@ -33,6 +33,8 @@
             showTime();
             if (leftSeconds > 0) {
                 handler.postDelayed(this, 1000);
+            } else if (onFinishListener != null) {
+                onFinishListener.onFinish();
             }
         }
     };
@@ -89,6 +91,22 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * 倒计时结束回调（主线程）
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 设置倒计时结束监听，倒计时走到 0 时回调一次，传 null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     private void showTime() {
         long s = leftSeconds;
         tvDay.setText(String.format(Locale.CHINA, "%02d", s / 86400));
